The trail list shows every entry from listOlleh.xml and offers no way to find one by name, so on a long list the user has to scroll. getNewList already takes a search text and a row count, but both are ignored and it only redraws the list. A text box above the list should narrow the rows, as the user types, to trails whose name contains the typed text, ignoring case. Tapping a filtered row must still open that trail, with its own name, intro and path, even if the text changes while the detail downloads.

Today the list screen reads listOlleh.xml off the main thread and hands the parsed rows to the adapter with `adapter.addItem`. It then points `m_xmlData` at `adapter.getList()` so that a tapped position indexes the row on screen. `getNewList(String searchTxt, int NumberOfList)` looks like a search entry point, and onPostExecute calls it as `getNewList("", 0)`. Yet its body is a single `myListview.invalidate()`, and its own comment says both arguments are ignored. There is also no input on the screen where text could be typed. So the filtering hook exists in name only, and I want to give it a real body and something that calls it.

For input I create an `EditText` in code and add it as a list header with `myListview.addHeaderView`. I can't rely on layout ids I don't know, and the only spare view in the layout, `recom_detail_title`, is a `TextView` that the screen hides. A header scrolls with the list and needs no resource change. It has to be added before the first `setAdapter`, because older platform versions refuse a header added after an adapter is set. So it goes just above the existing `setAdapter` call in `init`, and `context` is already set by then. A `TextWatcher` calls `getNewList(s.toString(), 0)` in `afterTextChanged`, so the list follows each keystroke.

The header has a cost. `onItemClick` positions now count the header row, so position 1 is the first trail. Passing that position straight to `adapter.getDetailCode(position)` would open the wrong trail. In the click listener I subtract `myListview.getHeaderViewsCount()` and ignore taps that land on the header, where the result is below zero. The lite-package branch that shows `MarketLinker` stays exactly as it is; only the full-version branch gets the corrected row.

To filter I need the full set of rows kept apart from what is shown, so I add an `allOlleh` field. When loading succeeds, `onPostExecute` stores the parsed list there. It no longer feeds the first adapter directly; it calls `getNewList` with whatever is already in the search box, because the user may have typed while the file was being read. The empty-file branch with the `internet_check_error` toast is unchanged.

`getNewList` itself walks `allOlleh` and keeps each entry whose `sector.get("NAME")` contains the trimmed, lower-cased search text, also lower-cased. An empty text keeps every entry, and a missing NAME never matches a text that is non-empty after trimming. `NumberOfList` gets a meaning at last: it caps how many rows are shown, with zero or less meaning no cap. That way the existing `getNewList("", 0)` style of call still means "show everything". If `allOlleh` is still null because the file has not loaded yet, the method falls back to the old behaviour, an invalidate with no other effect. Typing during the load then does nothing harmful, and it also keeps `m_xmlData` from being touched from two threads while `doInBackground` is assigning it.

Replacing the shown rows is the awkward part, since the only adapter calls I know of are the constructor, `addItem`, `getList`, `getDetailCode` and `notifyDataSetChanged`, and there is no way to clear it. Rather than guess at a clear or filter method, I build a fresh `CustomListAdapterOlleh` with no initial list, just as `init` does when `m_xmlData` is still null. I call `addItem` with the filtered rows, guarded so an empty result is never passed in, and set it on the list view. Then `m_xmlData = adapter.getList()` keeps the same invariant the old onPostExecute set up: the field is the adapter's own list, so a row index reads the row on screen. The filtered list is always a new `ArrayList`, even when nothing is filtered out, so the adapter never holds `allOlleh` itself and cannot change the full set.

One drawback of a new adapter is that the scroll position resets on each keystroke. For a search that is acceptable, and arguably right, since the matching rows should start at the top. The header `EditText` survives because header views belong to the list view, not the adapter.

Live filtering brings a real ordering hazard into the detail flow. `moveActivity` starts `ollehDetailInfo`, which downloads two files in the background. Only in its `onPostExecute` does it look up `m_xmlData.get(pos).sector` for NAME, INTRO and PATH. If the user types while the download runs, `m_xmlData` is replaced, and `pos` then indexes a different list. The screen could receive one trail's DETAIL_CODE with another trail's name, or go past the end of a shorter list. The progress dialog is cancelable, so this can happen.

My fix is to read the tapped row's `sector` in `moveActivity`, on the UI thread at tap time, and give it to the task through a constructor. `onPostExecute` then uses that captured map. `moveActivity` keeps its public signature and still passes the key and position as string params, so `pos` is still parsed as before, and any other caller works unchanged. The comment above the lookup in `onPostExecute` has to change, since it describes `pos` indexing `m_xmlData`, which is no longer how the fields are found.

A worked example helps. Suppose `allOlleh` holds three entries with NAME values "Course 1", "Course 10" and "Course 2". Today `getNewList("course 1", 0)` only invalidates, and all three rows stay. With the new lines the query becomes "course 1", which matches "Course 1" and "Course 10" but not "Course 2", so two rows are shown and `m_xmlData` has size 2. `getNewList("", 1)` shows only "Course 1". Now a tap: with the header in place, tapping the second trail row gives position 2, row 1, so `getDetailCode(1)` and `m_xmlData.get(1)` both refer to "Course 10". Tapping the search box gives position 0, row -1, and nothing happens.

Besides the listener, the header, `getNewList`, the load result, `moveActivity` and the task's constructor and `onPostExecute`, the imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. I add `allOlleh` and `searchEdit` as fields next to the others. The comment in `init` that says rows reach the adapter through `addItem` when loading finishes also needs correcting, since that now happens inside `getNewList`.

A test should pin down several things. Case-insensitive substring matching on NAME. An empty or all-space query shows every row. A positive `NumberOfList` caps the count. A query with no match leaves an empty list and no crash. Header taps are ignored, and row taps map to the right detail code after filtering. Changing the text while the detail task runs still sends the name, intro and path of the row that was tapped. Calling `getNewList` before the load finishes must leave the list empty and not throw.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
 	CustomListAdapterOlleh adapter;
 	ArrayList<XmlData> m_xmlData;
 	String ollehKey = "CS22";
+	/** Every trail read from listOlleh.xml; m_xmlData holds only the rows currently shown. */
+	ArrayList<XmlData> allOlleh;
+	/** Search box shown as the list header; its text narrows the rows by NAME. */
+	EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +99,40 @@
 		myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The search box is a header, so list positions count it; row indexes the adapter.
+				int row = position - myListview.getHeaderViewsCount();
+				if(row < 0) {
+					return;
+				}
 				// On the lite package no detail is fetched; MarketLinker is shown instead.
 				if(new GetPackageName(context).isYourPackageLiteVer()){
 					new MarketLinker(context).show();
 				} else {
-					ActivityOlleh.this.moveActivity(adapter.getDetailCode(position), position);
+					ActivityOlleh.this.moveActivity(adapter.getDetailCode(row), row);
 				}
 			}
 		});		
 
-		// m_xmlData is still null here; rows reach the adapter through addItem when
+		// The header must be added before the first setAdapter call.
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				getNewList(s.toString(), 0);
+			}
+		});
+		myListview.addHeaderView(searchEdit);
+
+		// m_xmlData is still null here; rows reach a new adapter through getNewList when
 		// GetTravelInfoList finishes.
 		adapter = new CustomListAdapterOlleh(this, R.layout.list_olleh, m_xmlData, OLLEH);	
 		myListview.setAdapter(adapter);
@@ -110,11 +141,39 @@
 	public void moveActivity(String key, int pos){
 		// AsyncTask params are all Strings, so the position travels as text and is parsed back in
 		// doInBackground.
-		new ollehDetailInfo().execute(key, pos+"");
+		// The tapped row's fields are taken now, so a search typed while the detail downloads
+		// cannot change which trail's name, intro and path are sent.
+		HashMap<String, String> sector = m_xmlData.get(pos).sector;
+		new ollehDetailInfo(sector).execute(key, pos+"");
 	}
 	
 	public void getNewList(String searchTxt, int NumberOfList){
-		// Only redraws the list; both arguments are ignored.
+		// Shows the trails whose NAME contains searchTxt, ignoring case; an empty text shows all.
+		// NumberOfList caps the rows shown, and 0 or less means no cap. Before the list has
+		// loaded this only redraws the list.
+		if(allOlleh == null) {
+			myListview.invalidate();
+			return;
+		}
+		String query = searchTxt == null ? "" : searchTxt.trim().toLowerCase();
+		ArrayList<XmlData> shown = new ArrayList<XmlData>();
+		for(XmlData data : allOlleh) {
+			if(NumberOfList > 0 && shown.size() >= NumberOfList) {
+				break;
+			}
+			String name = data.sector.get("NAME");
+			if(query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+				shown.add(data);
+			}
+		}
+		// A fresh adapter replaces the old rows; m_xmlData follows its list so that
+		// ollehDetailInfo and the click listener index the rows shown.
+		adapter = new CustomListAdapterOlleh(this, R.layout.list_olleh, (ArrayList<XmlData>) null, OLLEH);
+		if(shown.size() > 0) {
+			adapter.addItem(shown);
+		}
+		m_xmlData = adapter.getList();
+		myListview.setAdapter(adapter);
 		myListview.invalidate();
 	}
 	
@@ -145,13 +204,10 @@
 			
 			if(m_xmlData != null && m_xmlData.size() > 0){				
 				
-				adapter.addItem(m_xmlData);
-				// The field now refers to the adapter's list, so ollehDetailInfo's
-				// m_xmlData.get(pos) reads the same row the user tapped.
-				m_xmlData = adapter.getList();
-		   		adapter.notifyDataSetChanged();	
-		   		
-		   		getNewList("", 0);
+				allOlleh = m_xmlData;
+				// Applies whatever was typed while the file was read; getNewList points
+				// m_xmlData at the adapter's list of shown rows.
+		   		getNewList(searchEdit.getText().toString(), 0);
 			} else {
 		   		Toast.makeText(context,getString(R.string.internet_check_error), Toast.LENGTH_SHORT).show();
 			}
@@ -178,6 +234,12 @@
 		String key;
 		// Set once both files are written; otherwise the detail screen is not opened.
 		boolean saved;
+		// The tapped row's fields, taken in moveActivity at tap time.
+		HashMap<String, String> sector;
+		
+		ollehDetailInfo(HashMap<String, String> sector) {
+			this.sector = sector;
+		}
 		
 		protected void onPreExecute() {
 			progressDialog = MyProgressDialog.show(context, "", "", true,
@@ -225,9 +287,8 @@
 				Toast.makeText(context,getString(R.string.internet_check_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// pos indexes m_xmlData, the list the adapter shows after loading; tapping the third
-			// row gives pos 2 and that row's NAME, INTRO and PATH.
-			HashMap<String, String> sector = m_xmlData.get(pos).sector;
+			// sector was read from the tapped row before the download began, so a search typed
+			// meanwhile still sends that row's NAME, INTRO and PATH.
 			Intent intent = new Intent(context, ActivityOllehDetail.class);
 			intent.putExtra("DETAIL_CODE", key);
 			intent.putExtra("key", OLLEH);
